Several wait helpers in the guide tests can hang or give up without saying why. The main-menu cursor helper presses RIGHT with no limit, so it spins for ever if the entry is never reached. In the purchase test, the key-pressing helper quietly stops after its presses run out, and the key thread discards every exception. A stalled purchase step then shows up as an unrelated text mismatch, or as a bare 30-second timeout. These waits should fail promptly with a message naming the step or menu entry that was not reached.

The tests wait on the game in a few shapes. Some are bounded loops followed by an assertion. untilNotice, for example, polls up to 300 frames and then asserts the notice. Two helpers do not follow that pattern. menuTo is a bare while loop that reads the private byte menuSelection and presses RIGHT until it equals n. keyUntil, used by the purchase test, loops up to 200 cycles of press, sleep and release. When the step never arrives it simply falls off the end of the loop and returns, as if it had succeeded.

For menuTo, the trouble is that nothing bounds it. Suppose the menu stops at its last entry instead of wrapping, or the byte never takes the value asked for. Take a call with n = 5 while RIGHT leaves the cursor at 3. The present loop presses RIGHT for ever. The runner has no timeout on musicSettingWithoutAnAudioDevice, so that test would probably never finish. I want the same shape as untilNotice: at most 20 presses, then an assertEquals on the entry. In that example the test fails with "main menu entry" expected 5 but was 3. In the ordinary case, menuTo(game, 2) reached in two presses, the loop ends early and the assertion passes, so the normal path behaves as before.

The purchase test is worse because the failure is hidden twice. The key thread wraps all its work in catch (Exception e) with an empty body. If Emu.field or ChapterTest.text throws, the thread dies quietly and never presses SOFT_RIGHT. runSmsOrder then blocks the test thread until the 30-second timeout, and the report says only that the test timed out. If the panel never reaches step 3, keyUntil returns silently after 200 cycles. seen[0] then records whatever the tips dialog happens to hold. The next keyUntil, waiting for step 0, may return at once if smsStep is already 0. The eventual failure reads as a wrong tip text rather than "the panel never got to step 3".

My fix has three parts. keyUntil throws an AssertionError once its 200 cycles run out. The message says which step was not reached, or that runSmsOrder did not return, and names the key. The key thread keeps the first Throwable it meets in a new volatile static field, which I reset next to returned at the start of the test. The test thread, after join, asserts that this field is null and puts the failure in the message. I catch Throwable rather than Exception because AssertionError is an Error. A catch of Exception would let it escape and print on the thread's own stack, where the test never sees it.

The second point in the thread is just as important. In the present code, an exception in the first two steps also skips the SOFT_RIGHT step, and that step is the only thing that lets runSmsOrder return. I split run into two try blocks. The first covers moving to step 3, reading the tip, confirming back to step 0 and reading whether the tip closed. The second always tries SOFT_RIGHT until returned is set. That way a stalled early step usually still releases the test thread, and the stored failure gets reported instead of a timeout. A failure in the SOFT_RIGHT step is kept only if nothing failed before it, so the first cause wins. If SOFT_RIGHT itself cannot make runSmsOrder return, the 30-second timeout still bounds the test as it does now. The key thread will have recorded why, though the test thread cannot report it while blocked.

I considered reporting the failure by returning a boolean from keyUntil and checking it in the thread. Every caller would then need its own check and message, and the thread would still have to pass the result back. Throwing from keyUntil keeps the callers as they are. The single field carries the reason across threads much as returned already carries completion the other way. Volatile matches how returned is declared, and join gives the needed ordering anyway.

keyFailure must be reset before the thread starts. Otherwise a failure left over from an earlier run in the same JVM would fail the next run. The assertion on keyFailure goes right after join and before assertFalse(bought). That way a key-thread problem is reported as itself and not as one of its downstream effects on seen or bought.

The existing checks stay as they are. assertFalse(bought), the tip text "发送失败！", the "closed" record, the hidden message box, smsSent and the message box title are all still asserted, in the same order. The new assertions only add failure points where the old code gave up silently or hung.

The existing comments also need care. The comment above run says what the thread does, so it has to describe the split and the always-attempted SOFT_RIGHT. The comment on join should say that keyFailure is settled there too. The comment in keyUntil about 200 cycles of about 4 seconds per step stays true. The new throw after the loop gets a short comment saying that running out of cycles is now a failure. The menuTo comment gains a sentence on the 20-press bound.

On the normal path nothing changes in the sequence of key presses or frames. menuTo still presses RIGHT until the entry matches. keyUntil still returns as soon as the step or returned is observed. The thread still presses SOFT_LEFT, FIRE and SOFT_RIGHT in that order.

@@ -62,9 +62,12 @@
 	/** Moves the main menu's cursor to entry n. */
 	static void menuTo(NezhaGame game, int n) throws Exception {
 		// Reads the private byte menuSelection after every RIGHT press and stops once it equals n.
-		while (((Byte) Emu.field(game, "menuSelection")).byteValue() != n) {
+		// At most twenty presses, then the entry is asserted, so a cursor that never reaches n
+		// fails here instead of looping for ever.
+		for (int i = 0; i < 20 && ((Byte) Emu.field(game, "menuSelection")).byteValue() != n; i++) {
 			Emu.press(Emu.RIGHT);
 		}
+		assertEquals("main menu entry", n, ((Byte) Emu.field(game, "menuSelection")).byteValue());
 	}
 
 	static void kill(Combatant c) {
@@ -210,24 +213,39 @@
 	 */
 	static volatile boolean returned;
 
+	/**
+	 * The first failure on the key thread, reported by the test thread after join; null if every
+	 * key acted.
+	 */
+	static volatile Throwable keyFailure;
+
 	@Test(timeout = 30000)
 	public void purchaseIsRefusedAndBackReturnsFalse() throws Exception {
 		final NezhaGame game = newGame();
 		final String[] seen = new String[2];
 		returned = false;
+		keyFailure = null;
 		// runSmsOrder loops on this thread, so the keys come from another one, each pressed until it acts
 		Thread player = new Thread() {
 			// Moves the panel to step 3 and records the tip text, confirms back to step 0 and
-			// records whether the tip closed, then presses SOFT_RIGHT until runSmsOrder has
-			// returned.
+			// records whether the tip closed. Whatever happened there, it then presses SOFT_RIGHT
+			// until runSmsOrder has returned, so a stalled step does not leave the test thread
+			// blocked; the first failure is kept in keyFailure for the test thread to report.
 			public void run() {
 				try {
 					keyUntil(game, Emu.SOFT_LEFT, 3);
 					seen[0] = ChapterTest.text(game.getHud().tipsDialog);
 					keyUntil(game, Emu.FIRE, 0);
 					seen[1] = ChapterTest.shown(game, game.getHud().tipsDialog) ? "shown" : "closed";
+				} catch (Throwable t) {
+					keyFailure = t;
+				}
+				try {
 					keyUntil(game, Emu.SOFT_RIGHT, -1);
-				} catch (Exception e) {
+				} catch (Throwable t) {
+					if (keyFailure == null) {
+						keyFailure = t;
+					}
 				}
 			}
 		};
@@ -236,8 +254,9 @@
 		// the wait.
 		boolean bought = game.runSmsOrder((byte) 0);
 		returned = true;
-		// join before asserting, so seen holds both records.
+		// join before asserting, so seen holds both records and keyFailure is settled.
 		player.join();
+		assertNull("the key thread failed: " + keyFailure, keyFailure);
 		assertFalse(bought);
 		assertEquals("发送失败！", seen[0]);
 		assertEquals("confirm returns to the prompt", "closed", seen[1]);
@@ -259,6 +278,9 @@
 				return;
 			}
 		}
+		// The cycles ran out: the key never acted, so the step fails here rather than silently.
+		throw new AssertionError(step < 0 ? "runSmsOrder did not return after 200 presses of key " + key
+				: "the panel did not reach step " + step + " after 200 presses of key " + key);
 	}
 
 	@Test
